A text appearance style can only ask for regular or bold today. If it sets android:textFontWeight, that value is ignored, so a style wanting medium (500) text is drawn in the regular cut, or as full bold when it also sets the bold style. Make the style's weight count wherever this class picks a typeface or sets one on a paint, whether the font is a resource, a family name or a typeface index. A set weight should win over the bold style, with no fake bold on top. Values below 1 count as unset and values above 1000 as 1000. Styles without a weight, and devices below API 28, must look as they do now.

The constructor reads four things that shape the typeface: textStyle, which holds the bold and italic bits, typefaceIndex, which picks one of the built-in faces, and fontFamily and fontFamilyResourceId, which name a family or a font resource. No numeric weight is read beside them. Each time a typeface is styled in the code I am about to touch, the call is Typeface.create with textStyle as its second argument, and that can only express four combinations. A style that asks for 500 or 300 therefore has no route to the paint at all.

Two concrete styles show the gap. Take one with no family, typeface index 1, textStyle 0 and a weight of 500. Today applyFallbackTypeface picks SANS_SERIF, restyles it with 0 and stores the regular face. The 500 never takes part. With the new lines the same style still starts from SANS_SERIF restyled with 0, and then goes through Typeface.create with weight 500 and no italic, so the stored font is the medium one where the system family has it.

The second style sets textStyle 1 and a weight of 500. Today it becomes a plain bold face. If I only swapped the typeface, something worse would follow in applyTypefaceToPaint. The expression that keeps the missing style bits would compare a 500 typeface, whose style presumably lacks the bold bit, with a textStyle of 1, get 1, and switch fake bold on over the medium cut. So a set weight has to clear the bold bit from that leftover value. The result is a clean 500, which also follows the platform's own idea that an explicit weight replaces the bold flag.

The attribute comes from the platform, so I read it through android.R.attr.textFontWeight in a small array of its own. The alternative is an index in the styleable that the constructor already uses, but I have no evidence that such an entry is declared there, and adding one would mean touching resources. A one-element array passed to obtainStyledAttributes with the same style id needs nothing outside this class. The cost is one more short lookup per construction, with its own recycle.

The three-argument Typeface.create only exists from API 28, as does the attribute. I gate the read on that level, so an older device always ends up with the unspecified value, and every later decision can look at the field alone. The helper that calls the platform method repeats the version check, which is redundant at run time but keeps the guard beside the call it protects. Older devices therefore keep the bold and italic handling they have.

The platform rejects weights outside its range with an IllegalArgumentException, and a style file is an easy place for a bad number. I cap anything above 1000 at 1000 and treat anything below 1 as if no weight were set. A style that says 1200 gets the heaviest face available, and one that says 0 behaves like a style that says nothing. Normalising once at construction seems better than protecting each use, because the field then always holds either a legal weight or the unspecified marker.

Where to apply the weight is the main design question. Doing it only when the paint is updated would be the smallest change, but loadTypeface returns the font to whoever calls it, and that caller would then get a face that disagrees with the style. Doing it only at resolution has the opposite hole. A font that arrives later through a callback is probably restyled with textStyle in the callback class, so a weight applied only in applyFallbackTypeface and loadTypeface could be lost for fonts that load asynchronously.

So I apply it in both spots, through one helper. Repeating it is harmless, since the weight passed to Typeface.create is absolute and not relative: asking for 500 from a face already at 500 gives 500 again. Anyone who takes a font directly from an asynchronous load without painting through this class may still see the unweighted face. That depends on what FontLoadCallback stores, and it still has to be checked.

Order matters inside applyTypefaceToPaint. TypefaceUtils.adjustForConfiguration receives the typeface together with the current configuration, and it probably shifts the weight for a user who has asked for bolder text. If I applied the style's weight after it, I would overwrite that adjustment. Putting the weight on first means the adjustment starts from 500 instead of from regular, and its result is what reaches setTypeface.

Italic needs a little care, because the weighted create call takes the slant as a plain boolean. I pass true if textStyle has the italic bit or if the incoming typeface is already italic. Without the second half, a caller who hands an italic face to applyTypefaceToPaint with a textStyle of 0 would have it turned upright merely because the style sets a weight. The skew line stays as it is, driven by bit 2 of the leftover style, and I do not touch that bit.

applyFallbackTypeface needs reshaping anyway. It assigns the font field up to three times on the way and nests the index choice three levels deep, so there is no single point where a weight could go on. I return early when the font is already set, build the result in a local, and store it once with the weight applied. The choice by index moves to its own switch with the same mapping: 1 is sans serif, 2 is serif, 3 is monospace and anything else is the default face. The family name is still tried first, and the index is still used only when that yields nothing.

For a style without a weight the results have to be identical. The helper returns the typeface it was given when the field is unspecified, so index 2 with no family still stores Typeface.create(SERIF, textStyle), and a loaded font is still just restyled with textStyle. In the paint step the leftover bits are left alone too, so textStyle 3 on a style-1 typeface still leaves 2 and fakes only the italic.

In loadTypeface the weight goes on straight after the restyle, inside the existing try. The field already holds the loaded typeface at that point, so if either create call did throw, the font would remain the loaded one and the fallback step would leave it in place. That is how the restyle call behaves today, and capping the value at construction makes an out-of-range weight an impossible cause.

Tests should run at API 28 or later and pin a few things. A style with weight 500 and no family should give a font whose getWeight is 500, and painting it should leave isFakeBoldText false even when textStyle is bold. Weight 1200 should end as 1000, and 0 should match a style with no weight. An italic typeface painted with a weight-only style should stay italic. A style without the attribute should produce the same typeface for each index as before, and a run below API 28 should ignore the weight entirely.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style's attributes once at construction and applies them to a TextPaint:
- * size, color, shadow, typeface style and letter spacing. The font is resolved in stages that
+ * size, color, shadow, typeface style, font weight and letter spacing. A weight set by the style
+ * decides how heavy the text is, in place of the bold bit. The font is resolved in stages that
  * share the font field and the fontLoaded flag. A cached font resource is used when available;
  * otherwise the family name or the typeface index supplies a fallback. fetchFont loads the
  * resource and reports through a callback. updatePaint applies whatever font is ready now, then
@@ -13,10 +14,25 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
 public final class TextAppearance {
+    /** Value of fontWeight when the style sets no usable weight. */
+    public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    // Bounds of the weights that Typeface.create accepts.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    // First API level with android:textFontWeight and with typefaces created by weight.
+    private static final int FONT_WEIGHT_API_LEVEL = 28;
+    private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+
+    /**
+     * Weight from 1 to 1000, or FONT_WEIGHT_UNSPECIFIED. When set, it replaces the bold bit of
+     * textStyle; the italic bit still counts.
+     */
+    public final int fontWeight;
     public ColorStateList textColor;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -42,6 +58,8 @@
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // Defaults to 1, which applyFallbackTypeface maps to sans serif.
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
+        // A platform attribute, looked up on its own from the same style.
+        this.fontWeight = readFontWeight(context, i);
         int index = R.styleable.TextAppearance_fontFamily;
         int index2 = R.styleable.TextAppearance_android_fontFamily;
         // Prefers the app fontFamily attribute and falls back to the android one, so both the
@@ -69,35 +87,71 @@
     }
 
     /**
+     * Reads android:textFontWeight from style resource i. Values below 1 count as unset and values
+     * above 1000 are capped, since Typeface.create rejects weights outside its range. Always
+     * unspecified on devices that cannot create a typeface by weight.
+     */
+    private static int readFontWeight(Context context, int i) {
+        if (Build.VERSION.SDK_INT < FONT_WEIGHT_API_LEVEL) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        TypedArray weightAttributes = context.obtainStyledAttributes(i, FONT_WEIGHT_ATTRS);
+        int weight = weightAttributes.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+        weightAttributes.recycle();
+        if (weight < MIN_FONT_WEIGHT) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        return Math.min(weight, MAX_FONT_WEIGHT);
+    }
+
+    /**
+     * Returns the typeface in the weight the style sets, or the same typeface when it sets none.
+     * The weight is absolute, so applying it twice gives the same result as applying it once.
+     */
+    private Typeface applyFontWeight(Typeface typeface) {
+        if (this.fontWeight == FONT_WEIGHT_UNSPECIFIED || Build.VERSION.SDK_INT < FONT_WEIGHT_API_LEVEL) {
+            return typeface;
+        }
+        // Keeps a slant the typeface already has, even when textStyle does not ask for one.
+        boolean italic = typeface.isItalic() || (this.textStyle & Typeface.ITALIC) != 0;
+        return Typeface.create(typeface, this.fontWeight, italic);
+    }
+
+    /**
+     * Maps the typeface index to a built-in typeface: 1 sans serif, 2 serif, 3 monospace, anything
+     * else default.
+     */
+    private Typeface getIndexedTypeface() {
+        switch (this.typefaceIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Fills font only if it is empty. It first tries the family name with textStyle. If that gives
-     * nothing, it uses the typeface index (1 sans serif, 2 serif, 3 monospace, anything else
-     * default), restyled with textStyle. For example, no family and index 2 gives
+     * nothing, it uses the built-in typeface for the typeface index, restyled with textStyle. The
+     * style's weight, if any, goes on last. For example, no family, index 2 and no weight gives
      * Typeface.create(SERIF, textStyle).
      */
     public final void applyFallbackTypeface() {
-        String str;
-        Typeface typeface = this.font;
-        int i = this.textStyle;
-        if (typeface == null && (str = this.fontFamily) != null) {
-            this.font = Typeface.create(str, i);
-        }
-        if (this.font == null) {
-            int i2 = this.typefaceIndex;
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        this.font = Typeface.DEFAULT;
-                    } else {
-                        this.font = Typeface.MONOSPACE;
-                    }
-                } else {
-                    this.font = Typeface.SERIF;
-                }
-            } else {
-                this.font = Typeface.SANS_SERIF;
-            }
-            this.font = Typeface.create(this.font, i);
-        }
+        if (this.font != null) {
+            return;
+        }
+        Typeface typeface = null;
+        if (this.fontFamily != null) {
+            typeface = Typeface.create(this.fontFamily, this.textStyle);
+        }
+        if (typeface == null) {
+            typeface = Typeface.create(getIndexedTypeface(), this.textStyle);
+        }
+        this.font = applyFontWeight(typeface);
     }
 
     /**
@@ -113,8 +167,8 @@
                 Typeface typeface = ThreadLocalStore.getFont(context, this.fontFamilyResourceId);
                 this.font = typeface;
                 if (typeface != null) {
-                    // Applies textStyle to the loaded font.
-                    this.font = Typeface.create(typeface, this.textStyle);
+                    // Applies textStyle and then the style's weight to the loaded font.
+                    this.font = applyFontWeight(Typeface.create(typeface, this.textStyle));
                 }
             } catch (Exception e) {
                 // Falls back to the default typeface below
@@ -218,8 +272,11 @@
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
-        // Uses the configuration-adjusted typeface when TypefaceUtils returns one, else the given
-        // typeface.
+        // The weight goes on before the configuration adjustment, so that the adjustment starts
+        // from it. It is applied here too because the typeface may come from a font callback.
+        typeface = applyFontWeight(typeface);
+        // Uses the configuration-adjusted typeface when TypefaceUtils returns one, else the
+        // typeface from above.
         Typeface adjusted = TypefaceUtils.adjustForConfiguration(context.getResources().getConfiguration(), typeface);
         if (adjusted != null) {
             typeface = adjusted;
@@ -229,6 +286,10 @@
         // bit 2 italic. For example, textStyle 3 on a style-1 typeface leaves 2, so only italic is
         // faked, as a -0.25 skew.
         int style = (~typeface.getStyle()) & this.textStyle;
+        if (this.fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+            // A set weight already decides how heavy the text is, so bold is never faked over it.
+            style &= ~Typeface.BOLD;
+        }
         textPaint.setFakeBoldText((style & 1) != 0);
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
